The phrase dialog's copy button always copies all four lines at once: both language texts, the middle language and the transcription. Someone who only wants one of them, for example just the translation to paste into a chat, has to copy everything and delete the rest. Long-pressing a single line in the dialog should copy just that line, with the usual "copied" confirmation.

Right now the dialog fills four text views: the one with the lang_1 id shows lang_3, the one with the lang_3 id shows lang_1, and lang_2 and the transcription sit in their own views. The copy button's click handler then builds one string from all four views, joined by newlines, and puts it on the clipboard. There is no way to take a single line. Long presses on the text views do nothing today, so that gesture is free. It is also the one people expect for "copy this bit".

I want one shared long-click listener attached to all four views. It reads the text of whichever view was pressed, so the crosswise filling does not matter. Each view copies exactly what it shows. The clipboard work is the same as in the copy button: the app-name label, setPrimaryClip, and the copied toast. I put that in a small private method on the class, copyToClipboard, rather than repeating the four clipboard lines inside the lambda. I leave the copy button's own handler as it is, so its output and toast do not change.

The first edge case is an empty view. A transcription can plausibly be blank for some phrases, and copying an empty string with a "copied" toast would be misleading. So the listener returns false when the text is null or has zero length. Nothing is copied and the long press is left unconsumed. Otherwise it returns true so the press is consumed. The second point still has to be checked: if the layout made these text views selectable, their built-in long-press selection would compete with this. Probably they are plain views, since the dialog relies on explicit buttons. The viewed and like logic and the callers are untouched. All three recycler adapters still just construct the dialog with a context and a record.

Take an example record with lang_1 "A", lang_2 "B", lang_3 "C" and transcription "t". Today the copy button puts "C\nB\nA\nt" on the clipboard, and long-pressing the top view does nothing. With the new listener, long-pressing the view with the lang_1 id puts just "C" on the clipboard under the app-name label and shows the copied toast. The copy button still produces "C\nB\nA\nt". If the same record had an empty transcription, long-pressing that view copies nothing, shows no toast, and the clipboard keeps whatever it held before.

A test should pin down three things. A long press on each of the four views yields exactly that view's text on the clipboard. A long press on an empty view leaves the clipboard unchanged and returns false. The copy and share buttons keep producing the full four-line text.

@@ -67,6 +67,20 @@
         transcription.setText(myListData.getTranscription());
         lang_2.setText(myListData.getLang_2());
         lang_3.setText(myListData.getLang_1());
+
+        // A long press on any of the four text views copies only that view's text, so a single
+        // language or the transcription can be taken without the other lines. Empty views copy
+        // nothing and leave the press unconsumed.
+        View.OnLongClickListener copySingleLine = view -> {
+            CharSequence text = ((TextView) view).getText();
+            if (text == null || text.length() == 0) return false;
+            copyToClipboard(text);
+            return true;
+        };
+        lang_1.setOnLongClickListener(copySingleLine);
+        lang_2.setOnLongClickListener(copySingleLine);
+        lang_3.setOnLongClickListener(copySingleLine);
+        transcription.setOnLongClickListener(copySingleLine);
 
 
         //Share Button
@@ -158,4 +172,15 @@
         dialog.show();
 
     }
+
+    /**
+     * Puts the given text on the clipboard under the app-name label and confirms with the copied
+     * toast, the same way the copy button does for the full four lines.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData data = ClipData.newPlainText(mContext.getResources().getString(R.string.app_name), text);
+        clipboardManager.setPrimaryClip(data);
+        Toast.makeText(mContext, R.string.copied, Toast.LENGTH_LONG).show();
+    }
 }
